When a quote's name cannot be resolved from the local AllData table, the row shows "--" or is bound without setting a name, and nothing records why. Leave a warning in the device log that gives the stock code and says whether the record is missing or has an empty name. Scrolling must not flood the log, and what rows display must stay the same.

The name of a quote comes from a local query on Stock_code, and that lookup can fail in two ways. If findFirst returns null, the name cell gets "--". If it returns a row whose getStock_name() is empty, neither the if nor the else-if applies, so the name cell is not touched at all. Neither case leaves a trace. Someone looking at a strange name on the screen cannot tell a gap in the local table from a bad record, and the second case is the more confusing one, because a reused row view would probably go on showing the previous stock's name.

I want each failure to produce one warning that carries the code used in the query and names the cause. The code is the useful key, since it is what someone would look up in the table. I leave the group and child position out of the text: these are ranked lists, so the same stock probably moves between positions, and a position would make one problem look like many.

The main risk is volume. This code runs on every bind, so a bare Log.w would repeat for each scroll past the same row, and again on redraws such as the one after the owning fragment switches the theme. I therefore keep a HashSet of the texts already written and log only when add returns true. The set belongs to the adapter, so a new adapter reports again, and it grows only with the number of distinct failing codes. Binding normally happens on the main thread, so a plain HashSet is enough. I considered also counting the rows in AllData to single out an empty table, but that means another database query during binding, and an empty table already shows itself as a warning for every code that gets bound.

Take code 600000 with no matching row. Today the cell reads "--" and the log is silent. Afterwards the cell still reads "--", and the log holds "No AllData row for code 600000, name shown as --" once, however often the row is bound again. Take code 000001 with a matching row whose name is empty. Today nothing is set and nothing is logged. Afterwards still nothing is set, but a warning says that the row has an empty stock name and that the name cell was left as it was. A code that resolves to a real name sets the text as before and logs nothing.

I deliberately leave the untouched cell in the empty-name case alone, because changing what is displayed is a separate decision, and the warning will show whether it happens in practice. A test should bind the same failing code twice and expect one warning, bind two failing codes and expect two, and check that a resolved name produces none. It should also pin the "--" text for the missing record.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.libs.view.optional.stocklist.BaseStockListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.litepal.crud.DataSupport;
 
@@ -65,6 +67,12 @@
 	 * is first inflated.
 	 */
 	Typeface createFromAsset;
+	private static final String TAG = "HuShenExpandabalAdapter";
+	/**
+	 * Name lookup warnings this adapter has already logged. Rows are bound again on every scroll
+	 * and redraw, so each distinct warning is written only once.
+	 */
+	private HashSet<String> loggedNameProblems = new HashSet<String>();
 
 	/**
 	 * This form leaves isNightOrDayMode false, so rows start in day colors.
@@ -292,14 +300,27 @@
 			AllData allData = DataSupport
 					.where("Stock_code  like ?", "%" + s.getCode() + "%")
 					.findFirst(AllData.class);
+			// Stays null when the name was resolved; otherwise says why it was not.
+			String nameProblem = null;
 			if (allData == null) {
 				// With no local stock record the row still binds, showing "--" as the name.
 				childHolder.name.setText("--");
+				nameProblem = "No AllData row for code " + s.getCode()
+						+ ", name shown as --";
 			}
 			// ************************股票名称*********************************//
 			else if (!TextUtils.isEmpty(allData.getStock_name())) {
 				childHolder.name
 						.setText(allData.getStock_name());
+			} else {
+				// The name cell is not set here, so it keeps whatever text it already had.
+				nameProblem = "AllData row for code " + s.getCode()
+						+ " has an empty stock name, name cell left as it was";
+			}
+			// The text carries the code but no position, so a stock that moves within the list is
+			// not reported again.
+			if (nameProblem != null && loggedNameProblems.add(nameProblem)) {
+				Log.w(TAG, nameProblem);
 			}
 
 			// ****************************涨跌幅*********************************//
